When a test gets stuck, the phone's own diagnostics say too little. `settle` gives up silently when screens keep opening or closing, so the test carries on from a half-settled stack with no hint why. The `waitUntil` timeout message lists every screen ever visited, but not the current stack or the intents sent to other apps. Both should report what the phone is actually holding.

`settle` runs up to 200 rounds. Each round idles the main looper, opens at most one started screen and closes at most one finishing screen, and returns as soon as a round changes nothing. If every round changes something, the for loop just ends and the method returns as if all were well. A splash screen that finishes and starts the home screen, whose start starts the splash again, would spin through all 200 rounds unseen. The next assertion then fails against a stack whose state depends on where the count ran out, and nothing points back to the loop.

I don't want that exhaustion to throw. It would turn a silent return into a failure, and the round limit is there to keep a looping app from hanging the test, not to judge it. A line on System.err keeps the behaviour and still shows up in the test output. It goes after the loop, the only place reached once all rounds are used up, so the loop body stays as it is. It names the current stack and the last ten entries of `visited`. A loop shows up there as a repeating pair of names, which the whole history would bury.

The `waitUntil` timeout already reports `visited`, the latest toast and `texts()`. `visited` is a history with duplicates and holds every screen ever started or brought forward. It cannot tell which screens are still open, which is finishing and waiting for `settle`, and which was covered and stopped. Intents the app aimed at another package, or sent with no component, land in `outside` and appear nowhere. A flow stuck because it handed off to a camera or a browser therefore looks like nothing happened. I add the stack and `outside` to the message. The existing parts keep their order and wording, so anyone reading old failures still finds them where they were.

Both places need the stack described the same way, so I write one small private helper. It walks `stack` from bottom to top and gives each screen's simple class name. A screen whose activity is finishing gets " (finishing)", and otherwise one marked stopped gets " (stopped)". Finishing wins because it is the more telling state. An empty stack gives "[]". That matters because `waitUntil` can time out after every screen has closed. For the tail of `visited`, the start index is clamped at zero, so fewer than ten entries, or none, still work.

For example, launch opens one screen and `start` pushes a second over it. Then a wait times out because the server never answers. Today the message reads "timed out waiting for booking; screens [A, B]; toast null; texts [...]". With the change it reads "...; screens [A, B]; stack [A (stopped), B]; outside []; toast null; texts [...]". If a wait goes through a call that lost every round, today nothing is printed. Now a line "settle: still changing after 200 rounds; stack [...]; last screens [...]" appears before the wait goes on. A test could open two screens, force a timeout and check that the message contains "stack [A (stopped), B]".

@@ -255,6 +255,27 @@
             }
             if (!changed) return;
         }
+        // Reaching here means every one of the 200 rounds still opened or closed a screen. The
+        // test goes on with the stack as it is, so the warning names what was still moving.
+        int from = Math.max(0, visited.size() - 10);
+        System.err.println("settle: still changing after 200 rounds; stack " + stackNames()
+                + "; last screens " + visited.subList(from, visited.size()));
+    }
+
+    /**
+     * The simple class names of the stack from bottom to top. A finishing screen is marked
+     * " (finishing)", otherwise a covered one is marked " (stopped)".
+     */
+    private String stackNames() {
+        List<String> names = new ArrayList<>();
+        for (Screen screen : stack) {
+            Activity activity = screen.controller.get();
+            String name = activity.getClass().getSimpleName();
+            if (activity.isFinishing()) name += " (finishing)";
+            else if (screen.stopped) name += " (stopped)";
+            names.add(name);
+        }
+        return names.toString();
     }
 
     /** Lets time pass on the phone (the main thread's clock moves on) while the server answers. */
@@ -264,7 +285,10 @@
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
+                // Besides the history of screens, the message shows what is open now and which
+                // intents went to other apps instead of opening a screen.
                 throw new AssertionError("timed out waiting for " + what + "; screens " + visited
+                        + "; stack " + stackNames() + "; outside " + outside
                         + "; toast " + ShadowToast.getTextOfLatestToast() + "; texts " + texts());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
